A FootTouchModel that travels through a Parcel comes back without its Date: getDate() returns null on the restored record even when it was set before, while the string date, both sides and both disability flags survive. The exam history orders foot records by comparing getDate() values, so a record that has been passed along this way can break that ordering. The Date should survive a round trip to the millisecond, a record without one should still come back with null, and everything else that is restored today should stay as it is. Comments describing the old behaviour should be corrected.

The record holds two notions of when the exam took place: the string CH_date and the Date field called date. writeToParcel sends CH_date, the two sides and the two disability bytes, and then stops. The Parcel constructor reads those same five values and stops too, so date keeps its initial null. The loss is consistent on both ends, which is why nothing fails while the record is being unpacked; the value is simply gone once the record has been rebuilt.

The comments say this openly, so it is a known limitation and not a slip in the read order. It is still a defect from the outside, because getDate() is a public getter and nothing in its result tells a record that never had a Date from one that lost it on the way. The foot exam history activity sorts with o2.getDate().compareTo(o1.getDate()), and the elements there are probably these records. If o2 has lost its Date, that expression throws a NullPointerException; if only o1 has, Date.compareTo throws when it is handed null.

Take a record with CH_date set to "2023-11-14" and date set to new Date(1700000000000L). Under the present lines the restored copy has the string "2023-11-14" and a null date. Under the new lines the Parcel also carries a byte 1 and the long 1700000000000 after the two disability bytes, and the restored copy has a Date equal to the one that went in. A record whose date was never set writes a single byte 0 instead, and comes back with null just as it does now.

One tempting alternative is to rebuild the Date from CH_date while reading. I reject that, because the field comment says no code here keeps the two in step. The string may be null or may stand for a different moment than the Date, and I would have to assume a format that this class never states. It would also probably lose the time of day. Carrying the Date itself avoids guessing and returns what the sender actually had.

Another option is a bare long with a reserved number standing for null. Every long is a legal argument to the Date constructor, so any reserved number steals a real value. With 0 as the marker, new Date(0L) would come back as null; with -1 the millisecond before the epoch would. A presence byte costs very little and fits the way this class already writes its flags, as 1 or 0 in a byte. In the new scheme new Date(0L) is written as byte 1 followed by long 0 and returns as the same moment.

writeSerializable would cope with null and with the Date in one call, but it pulls in Java serialization for what is just one number, while the rest of this class uses the plain Parcel primitives. The one difference worth knowing is that a subclass of Date passed to setDate comes back as a plain java.util.Date with the same millisecond time. The getter only promises a Date, so I accept that.

The new values go last, after CH_right_disability. The relative order of everything already written therefore stays the same, and the constructor needs just one more read at its end. Symmetry matters more than usual here: this record is probably nested in a larger parceled model, and a reader that consumed one value too many or too few would shift whatever follows it. That is why the long is written only when the byte is 1 and read only when the byte is not zero, and why I keep the two halves as a pair of small private methods sitting next to each other.

The Parcel content does grow, by one byte value for a record without a Date and by a byte and a long for a record with one. Parcels are meant for passing data between live components and are not a storage format, so I see no saved data that has to be readable in the old layout. It still has to be checked that nobody marshals these records to disk, though that would already be against the platform's advice.

Several comments become false with this change: the class header says the Date lives only in memory, the field comment says it is never parceled, the constructor comment lists the read order without it, and the note inside writeToParcel says date is null after a round trip. All four need to describe the new behaviour. The remark that nothing keeps CH_date and date in step remains true and should stay, since both now travel but independently.

A test should write a record to a Parcel, reset the position to the start, and read it back through CREATOR. I would cover an ordinary Date, new Date(0L), a negative time and null, checking the string, sides and both flags each time. It should also write a marker int straight after the record and check that it reads back correctly, once with a Date and once without, because that is what catches a mismatch between the writing and the reading half.

@@ -1,9 +1,9 @@
 /*
  * Pairs a left and a right FootTouchItemModel with a date string and a disability flag for each
  * side, and flattens the whole record into a Parcel. Each side is nested as its own Parcelable, so
- * its fields travel through FootTouchItemModel's writeToParcel and CREATOR. The Date field lives
- * only in memory, and the string date is what crosses a Parcel. The public no-arg constructor
- * leaves both sides null, and null sides come back from a round trip as null.
+ * its fields travel through FootTouchItemModel's writeToParcel and CREATOR. The string date and
+ * the Date field both cross a Parcel, each on its own. The public no-arg constructor leaves both
+ * sides and the Date null, and whatever is null comes back from a round trip as null.
  */
 package com.ellelor.chronos.patient.module_business.model.health.examdata;
 
@@ -17,7 +17,8 @@
     private FootTouchItemModel CH_left = null;
     private FootTouchItemModel CH_right = null;
     /**
-     * Kept apart from CH_date and never parceled. No code here keeps the two in step.
+     * Kept apart from CH_date and parceled separately, to the millisecond. No code here keeps the
+     * two in step.
      */
     private Date date = null;
     /**
@@ -29,8 +30,8 @@
 
     /**
      * Mirrors writeToParcel: string, then left, then right, then the left and right
-     * disability flags. Each side is read with
-     * FootTouchItemModel's class loader, and a side written as null comes back null.
+     * disability flags, then the Date. Each side is read with
+     * FootTouchItemModel's class loader, and a side or Date written as null comes back null.
      */
     protected FootTouchModel(Parcel in) {
         CH_date = in.readString();
@@ -38,6 +39,7 @@
         CH_right = in.readParcelable(FootTouchItemModel.class.getClassLoader());
         CH_left_disability = in.readByte() != 0;
         CH_right_disability = in.readByte() != 0;
+        date = readDate(in);
     }
 
     /**
@@ -91,6 +93,30 @@
         this.date = date;
     }
 
+    /**
+     * Writes one presence byte, 1 for a date and 0 for null. The time in milliseconds follows only
+     * when there is a date, so that every long stays usable as a real time.
+     */
+    private static void writeDate(Parcel dest, Date value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeLong(value.getTime());
+    }
+
+    /**
+     * Reads back exactly what writeDate wrote. The long must be left alone when the presence byte
+     * is 0, or everything after this record in the Parcel would be read out of place.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -98,13 +124,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // CH_date, CH_left, CH_right and both disability flags are written. After a round trip,
-        // date is null.
+        // Every field is written. The constructor that takes a Parcel must read them in this same
+        // order, with date last.
         dest.writeString(CH_date);
         dest.writeParcelable(CH_left, flags);
         dest.writeParcelable(CH_right, flags);
         dest.writeByte((byte) (CH_left_disability ? 1 : 0));
         dest.writeByte((byte) (CH_right_disability ? 1 : 0));
+        writeDate(dest, date);
     }
 
     public boolean isCH_left_disability() {
